When something goes wrong inside a voucher, the exceptions say nothing about which voucher it was. Asking for an entry index that does not exist gives only the bare Vector message, such as "5 >= 2". A failed copy is wrapped in an IllegalStateException with no message. If copying one entry fails, nothing says which entry it was.

In batch jobs that handle many vouchers, this makes failures hard to trace. The messages should name the voucher by key, number, book, year and period. An out-of-range index should be reported with the entry count. A failed entry copy should be reported as an IllegalStateException that names the entry's position.

Today getDetail(int) hands the index straight to Vector.elementAt. For an index at or past the end, the standard library's message is just the index and the count, for example "5 >= 2". For a negative index, the failure comes from the internal array and is measured against its capacity, not the number of entries. Neither message says which voucher was involved. Code that walks entries by index, as several business classes do, therefore fails with a message that cannot be tied to a record.

clone() has the same gap. Its catch wraps whatever super.clone throws in an IllegalStateException with no message of its own. The entry loop calls each DetailVO's clone and casts the result. If that throws, say a ClassCastException or a failure inside DetailVO, the exception escapes with nothing to say which voucher or which entry it came from. The printing code clones whole vouchers, so a failure there currently gives no trace of the record.

I want one private helper that formats the identifying header fields: pk_voucher, no, pk_glorgbook, year and period. These are the fields that show up in numbering and the ones someone would search on. Every new message will use this helper. It only concatenates, so a voucher with all of these still null prints "null" for each and cannot itself throw. That matters because the helper runs while an exception is already being built. I am not using pk_corp or the entry list; the first adds little and the second could be large.

For getDetail, I check the index against details.size() before the call. On failure I throw an ArrayIndexOutOfBoundsException, the same type as before, so any caller that catches it keeps working. The message now names the voucher, the requested index and the count. A negative index is now reported against the entry count, not the capacity. I read the size once into a local. The Vector is synchronized but the two calls are not atomic together. A concurrent removal between the check and elementAt would still fail inside elementAt, with the old type, so nothing gets worse.

In clone, the outer catch keeps catching Exception and still throws IllegalStateException; only a message naming the voucher is added, with the cause kept. For the entry loop, I catch RuntimeException around each entry's clone and cast, and rethrow IllegalStateException naming the index and the voucher, with the original as its cause. This changes the exception type callers see when an entry copy fails; the task asks for exactly that. I do not catch Error, so out-of-memory and similar problems still pass through untouched. Null entries are still copied as null, now with an explicit branch rather than the conditional expression. Successful clones give exactly what they gave before.

The comment on the details field says the entry methods call size() and elementAt() without checks. That stops being true once getDetail checks its index, so I reword it. The point is that no method needs a null check on the list itself. The javadoc on getDetail also needs to describe the new message.

I considered making getValue throw for unknown keys, since its comment admits callers cannot tell an unlisted key from an unset field. That would change results for current callers, so it stays as it is.

For an example, take pk_voucher "1001", number 7, book "B1", year "2024", period "03" and two entries. Under the present lines, getDetail(5) throws ArrayIndexOutOfBoundsException with "5 >= 2". Under the new lines it throws the same type with "voucher[pk_voucher=1001, no=7, pk_glorgbook=B1, year=2024, period=03] has no entry at index 5; it has 2 entries". getDetail(-1) gives the same form with index -1. If the second entry's clone throws a ClassCastException, clone() now throws IllegalStateException("Cannot clone entry 1 of voucher[...]") with the ClassCastException as its cause.

A test should pin down several cases. Indexes -1 and getNumDetails() must still raise ArrayIndexOutOfBoundsException, and their messages must contain the key and the count. Valid indexes return the same objects as before. Cloning a voucher with a null entry still gives a null in that slot. A stub entry whose clone throws surfaces as IllegalStateException with the original as its cause.

@@ -22,7 +22,7 @@
 
 	/**
 	 * Never null: setDetails builds a new Vector and setDetail swaps null for an empty one, so the
-	 * entry methods call size() and elementAt() without checks.
+	 * entry methods call size() and elementAt() without checking the list itself for null.
 	 */
 	private Vector<DetailVO> details = new Vector<DetailVO>();
 
@@ -148,9 +148,14 @@
 	}
 
 	/**
-	 * Vector.elementAt throws ArrayIndexOutOfBoundsException unless 0 <= index < getNumDetails().
+	 * Throws ArrayIndexOutOfBoundsException unless 0 <= index < getNumDetails(); the message names
+	 * the voucher, the requested index and the number of entries.
 	 */
 	public DetailVO getDetail(int index) {
+		int size = details.size();
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException(describe() + " has no entry at index " + index + "; it has "
+					+ size + " entries");
 		return details.elementAt(index);
 	}
 
@@ -281,6 +286,15 @@
 	}
 
 	/**
+	 * Identifies the voucher in exception messages by key, number, book, year and period; fields
+	 * still unset print as null, so this never throws.
+	 */
+	private String describe() {
+		return "voucher[pk_voucher=" + pk_voucher + ", no=" + no + ", pk_glorgbook=" + pk_glorgbook + ", year="
+				+ year + ", period=" + period + "]";
+	}
+
+	/**
 	 * Typed as Object, so callers must cast to VoucherVO; null while no factor has changed.
 	 */
 	public Object getNoFeature() {
@@ -301,13 +315,24 @@
 		try {
 			vo = (VoucherVO) super.clone();
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot clone " + describe(), e);
 		}
 		// Gives the copy its own list and its own entry objects, so adding, removing or editing
-		// entries on one voucher leaves the other unchanged; null entries stay null.
+		// entries on one voucher leaves the other unchanged; null entries stay null. A failure while
+		// copying an entry is reported with its index and the voucher, keeping the original cause.
 		vo.details = new Vector<DetailVO>();
-		for (int i = 0; i < details.size(); i++)
-			vo.details.addElement(details.elementAt(i) == null ? null : (DetailVO) details.elementAt(i).clone());
+		for (int i = 0; i < details.size(); i++) {
+			DetailVO detail = details.elementAt(i);
+			if (detail == null) {
+				vo.details.addElement(null);
+				continue;
+			}
+			try {
+				vo.details.addElement((DetailVO) detail.clone());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot clone entry " + i + " of " + describe(), e);
+			}
+		}
 		return vo;
 	}
 
